Some orderings in the shared comparator cannot be trusted by a sort. In the three newest-first timestamp orderings, two elements that both lack a timestamp each claim to come before the other. The span-length ordering can overflow and rank a long span as shorter. The file-name-prefix ordering throws when a name is shorter than the prefix. A sort can then fail or return an order that depends on argument position. Elements without timestamps should tie, span lengths should rank correctly for any int bounds, and short names should sort normally. All other rankings should stay.

The contract of Comparator asks for two things that matter here: swapping the arguments must flip the sign, and the ranking must be transitive. List.sort relies on both, and it may throw IllegalArgumentException when it notices a violation. When it does not notice, the order is simply wrong. Reading the cases with that in mind, I find three kinds of ordering that fall short: the timestamp ones in cases 9, 11 and 14, the span length in case 3, and the name prefix in case 13.

The timestamp cases are the most serious. Each looks at the left timestamp first and, if it is null, returns -1 without looking at the right one. That is fine when the right one has a value, because the mirrored call returns 1. When both are null, though, the call returns -1 in both directions, so each element claims to precede the other. Nothing exotic is needed to get there, only two elements with no timestamp in the same list.

With concrete values, a left timestamp of 10 against a right of 5 gives -1, so the newer one comes first, and 5 against 10 gives 1. Null against 5 gives -1 and 5 against null gives 1, so missing timestamps lead. All of that is coherent and has to survive. The only pair that must change is null against null, which goes from -1 to 0.

That change has a visible effect even on short lists. List.sort is stable, so elements that compare as equal keep their incoming order. Today two elements without timestamps are reported as out of order whichever way round they are passed, and a two-element list of them comes back reversed. Afterwards they stay as they arrived. I consider that part of the fix, since a tie is the only consistent answer when neither side has a time.

The same decision tree is written out three times, twice on field g and once on field c, with slightly different nesting in case 9. Correcting the null pair in each copy would work, but it would leave three places to keep in step, which is how a fault like this lasts. I prefer one private static method, compareNewestFirst, that takes the two Long values. It handles the nulls explicitly and leaves the rest to Long.compare with the arguments swapped, so larger values come first.

I also consider building the ordering from Comparator.nullsFirst and a reversed natural order. It would give the same ranking, but it needs a comparator object held somewhere, and the surrounding cases are all plain static calls or direct comparisons. A small method with three outcomes is easier to read next to them. It also keeps the results at -1, 0 and 1, exactly what the timestamp cases return now.

Case 9 needs more care because it wraps the comparison in a try block. A Throwable goes to S3.a.a and the pair then counts as equal, and when S3.a.b returns true every pair counts as equal. Both behaviours stay. Only the comparison inside the try moves to the shared method, and the catch branch returns 0 itself. The result variable declared above the switch then has no remaining job, so it goes too.

One subtlety comes with passing both fields to a method: the right element's field is now read even when the left timestamp is null. A null element on the right, paired with an untimestamped left, gives -1 today. It would now raise NullPointerException in cases 11 and 14, and be reported and counted as equal in case 9. A null element on the left already hits the same exception in every one of these cases, so a list holding nulls is not something they support, and I accept the difference.

Case 3 subtracts two int lengths and returns the difference. Take a span from 0 to 2147483647 and another from 10 to 0. The lengths are 2147483647 and -10, and their difference wraps to -2147483639, so the long span is ranked as the shorter. Add a span of length 0 and the three form a cycle: -10 before 0, 0 before 2147483647, and 2147483647 before -10. It takes an inverted span or a negative bound to trigger, so it is probably rare, but the arithmetic is easy to make exact.

The cure is to compute each length as a long and hand the two to Long.compare. I keep the intValue calls on both ends and widen afterwards, so a bound is read just as it is now, and the difference of two ints always fits in a long. For the ordinary spans (2,5) and (0,10) the result goes from -7 to -1. The magnitude carries no meaning in a Comparator and the sign is the same. The comment that spells out -7 has to be reworded to match.

Case 13 takes a fixed number of leading characters, R6.a.f, from each file name. If that number were 5, the names "ab" and "abcdef" would make substring throw StringIndexOutOfBoundsException, and one stray short file in a directory would abort the whole sort. Cutting at the smaller of the prefix length and the name length instead compares "ab" with "abcde" and yields -3, so the short name comes first. Names long enough for the full prefix give precisely the result they give today.

Comparing whole names would also avoid the exception, but it would separate files that currently tie on their prefix and so change the order for names that work now. Treating short names as equal to everything would be worse: "ab" would tie with both "aaaaa" and "bbbbb" while those two differ, which breaks transitivity again. Truncating each name on its own turns it into a sort key, and comparing keys is always consistent.

The rest of the program passes bare ids to the constructor, for instance 14 for a list in the dispatching code, 18 for stream maxima and minima, and 7, 8 and 15 elsewhere. The constructor and the meaning of every id therefore stay put, and the new methods are private. Of those ids only 14 gains a different answer, for two missing timestamps. The class comment should say where the shared timestamp logic now lives and what happens when a time is missing.

A test should check the sign in both directions for each repaired case. For timestamps, the pairs to pin are 10 and 5, 7 and 7, null and 5, and null and null, with the last one giving 0 both ways. For spans, the ordinary pair and the overflowing trio above cover it. For names, I would use one shorter than R6.a.f, an empty path whose name is empty, and two long names that differ only after the prefix, which must still tie.

@@ -24,7 +24,11 @@
  * a case, and both arguments are cast to that case's type, so mismatched objects throw
  * ClassCastException. Ids 0 to 20 each have their own case, and any other id, including a negative
  * one, uses the default branch. Cases 4 and 12 compare right against left to reverse the order,
- * and cases 9, 11 and 14 share the same timestamp logic.
+ * and cases 9, 11 and 14 share the timestamp logic of compareNewestFirst.
+ *
+ * Lists are sorted with these orderings, so each case has to give opposite signs when its arguments
+ * are swapped and has to stay transitive. Elements that lack the value being compared must
+ * therefore tie with each other instead of each claiming to come first.
  */
 public final class SortComparator implements Comparator {
     public final int comparatorId;
@@ -36,7 +40,6 @@
     @Override
     public final int compare(Object left, Object right) {
         OrderStatus orderStatus;
-        int result;
         switch (this.comparatorId) {
             case 0:
                 H_2 layoutNode = (H_2) left;
@@ -67,9 +70,9 @@
             case 3:
                 of.j range = (of.j) left;
                 of.j range2 = (of.j) right;
-                // Compares span lengths b - a. Spans (2,5) and (0,10) give 3 - 10 = -7, so the
-                // shorter span comes first.
-                return (((Number) range.b).intValue() - ((Number) range.a).intValue()) - (((Number) range2.b).intValue() - ((Number) range2.a).intValue());
+                // Compares span lengths b - a. Spans (2,5) and (0,10) have lengths 3 and 10, so the
+                // first one, being shorter, comes first.
+                return Long.compare(spanLength(range), spanLength(range2));
             case 4:
                 // right is compared against left, so the most recently modified file comes first.
                 return Long.compare(((File) right).lastModified(), ((File) left).lastModified());
@@ -87,88 +90,41 @@
                 P3.d_2 record = (P3.d_2) left;
                 P3.d_2 otherRecord = (P3.d_2) right;
                 boolean disabled = S3.a.b(Q3.c_2.class);
-                result = 0;
                 // When S3.a.b(Q3.c_2.class) returns true, every pair compares as equal. Any
                 // Throwable raised below is passed to S3.a.a and yields 0.
                 if (disabled) {
                     return 0;
                 }
                 try {
-                    // Larger timestamps sort first: left 10 against right 5 gives -1, and equal
-                    // times give 0. A left record with no timestamp gives -1 whatever the right
-                    // holds, and a timestamped left against an untimestamped right gives 1.
-                    Long timestamp = record.g;
-                    if (timestamp != null) {
-                        long time = timestamp.longValue();
-                        Long otherTimestamp = otherRecord.g;
-                        if (otherTimestamp == null) {
-                            return 1;
-                        }
-                        long otherTime = otherTimestamp.longValue();
-                        if (otherTime >= time) {
-                            return otherTime == time ? 0 : 1;
-                        }
-                    }
-                    result = -1;
+                    return compareNewestFirst(record.g, otherRecord.g);
                 } catch (Throwable throwable) {
                     S3.a.a(throwable, Q3.c_2.class);
+                    return 0;
                 }
-                return result;
             case 10:
                 return Intrinsics.compare(((R.K_2) left).b, ((R.K_2) right).b);
             case 11:
                 P3.d_2 record2 = (P3.d_2) left;
                 P3.d_2 otherRecord2 = (P3.d_2) right;
                 // Same ordering as case 9 without the S3 check or exception handling; case 14
-                // repeats it on field c of T3.a.
-                Long timestamp2 = record2.g;
-                if (timestamp2 != null) {
-                    long time2 = timestamp2.longValue();
-                    Long otherTimestamp2 = otherRecord2.g;
-                    if (otherTimestamp2 != null) {
-                        long otherTime2 = otherTimestamp2.longValue();
-                        if (otherTime2 < time2) {
-                            return -1;
-                        }
-                        if (otherTime2 == time2) {
-                            return 0;
-                        }
-                    }
-                    return 1;
-                }
-                return -1;
+                // applies it to field c of T3.a.
+                return compareNewestFirst(record2.g, otherRecord2.g);
             case 12:
                 // Names are compared right against left, which gives reverse alphabetical order.
                 return ((File) right).getName().compareTo(((File) left).getName());
             case 13:
                 File file = (File) left;
                 File file2 = (File) right;
-                String name = file.getName();
                 int prefixLength = R6.a.f;
-                // Only the first R6.a.f characters are compared. A name shorter than that makes
-                // substring throw StringIndexOutOfBoundsException.
-                String prefix = name.substring(0, prefixLength);
-                String prefix2 = file2.getName().substring(0, prefixLength);
+                // Only the first R6.a.f characters are compared. A name shorter than that is
+                // compared with all the characters it has.
+                String prefix = namePrefix(file, prefixLength);
+                String prefix2 = namePrefix(file2, prefixLength);
                 return prefix.compareTo(prefix2);
             case 14:
                 T3.a timed = (T3.a) left;
                 T3.a otherTimed = (T3.a) right;
-                Long timedValue = timed.c;
-                if (timedValue != null) {
-                    long time3 = timedValue.longValue();
-                    Long otherTimedValue = otherTimed.c;
-                    if (otherTimedValue != null) {
-                        long otherTime3 = otherTimedValue.longValue();
-                        if (otherTime3 < time3) {
-                            return -1;
-                        }
-                        if (otherTime3 == time3) {
-                            return 0;
-                        }
-                    }
-                    return 1;
-                }
-                return -1;
+                return compareNewestFirst(timed.c, otherTimed.c);
             case 15:
                 return ((AddressSuggestion) left).compareTo((AddressSuggestion) right);
             case 16:
@@ -202,4 +158,39 @@
                 return IntermediateModifierSetProperties.compareChargedModifierItems((ChargedModifierItem) left, (ChargedModifierItem) right);
         }
     }
+
+    /**
+     * Orders timestamps from newest to oldest, with missing ones ahead of all others. 10 against 5
+     * gives -1, null against 5 gives -1 and 5 against null gives 1. Equal timestamps give 0, and so
+     * do two missing ones, which leaves such elements in their incoming order in a stable sort.
+     */
+    private static int compareNewestFirst(Long timestamp, Long otherTimestamp) {
+        if (timestamp == null) {
+            return otherTimestamp == null ? 0 : -1;
+        }
+        if (otherTimestamp == null) {
+            return 1;
+        }
+        // The other timestamp goes first, so the larger value sorts ahead.
+        return Long.compare(otherTimestamp.longValue(), timestamp.longValue());
+    }
+
+    /**
+     * Returns the length b - a of a span. Both ends are read as int and subtracted as long, so the
+     * length is exact even where an int difference would wrap around.
+     */
+    private static long spanLength(of.j range) {
+        long end = ((Number) range.b).intValue();
+        long start = ((Number) range.a).intValue();
+        return end - start;
+    }
+
+    /**
+     * Returns the first prefixLength characters of the file's name, or the whole name when it is
+     * shorter than that.
+     */
+    private static String namePrefix(File file, int prefixLength) {
+        String name = file.getName();
+        return name.substring(0, Math.min(prefixLength, name.length()));
+    }
 }
